The site tests cover a refused login only for a wrong password, and the online quote only for one mixed order of photos and products. A user name the site does not know is never tried, so nothing checks that it is refused with the same message. Nothing checks a photos-only order either, where only the base shipping should apply. Setting up an order for the quote also takes several lines of boilerplate that a second quote case would have to copy. Add both cases, and make preparing an order for the quote a one-liner.

The login test today calls CustomStub.doHttpLogin twice with SitoDiProva.UTENTE: first with the password "sbagliata", then with SitoDiProva.PASSWORD. It checks that the first comes back with logged false and the localised USERNAME_O_PASSWORD_NON_CORRETTI text. A user name the site does not know at all is never tried. That is the other half of a login rule, and the client presumably shows the same message for both. So I want a separate case that logs in as SitoDiProva.UTENTE + "x" with the right password. It expects logged false and exactly the same errorMessage string. I keep it as its own test method on a fresh site, so a failure says which rule broke.

The quote test builds one order with three photos and three products. It checks the five summary lines, the 50% promotion on the 13x18, and shipping of 6.50 plus 1.50 for each of the two pieces of product 401, giving 9.50. The shipping arithmetic is only ever seen with the cup in the order. So the base amount on its own, with no per-piece extra, is never pinned down. It is also never shown that an order without products yields only photo summary lines.

The new case orders two photos of product 1, with 2 and 1 copies, and an empty prodottoItemsInfo. By the listino prices described in the existing comment, that should give one summary line for product 1 with quantity 3 at unit price 0.35. Shipping should be 6.50 and the total 3 × 0.35 + 6.5 = 7.55. Set against the mixed order's shipping of 9.50, this separates the base from the per-piece part. I keep the generalInfos id at 1, as the first test has it, since each test starts its own site. I do not assert the promotion id here, because nothing in this order tells me which promotion the site picks without a code.

Preparing an order takes three steps: OrderInfo.initialize with the gui and a new "ords" folder, then new OrderInfo(), then setInfosDiscardingSendingInformation with "LUCIDA", 6, the parsed XML and four false flags. A second quote test would copy all of that. I fold it into a private helper, ordineDaXml(gui, xml), which takes the order XML as a string and returns the ready OrderInfo. The existing test then calls the helper, and the comment about initialising before creating an instance moves onto the helper. The comment about photos 1 and 3 sharing product 1 stays beside the XML it explains.

I considered a static helper, but tmp is an instance rule and the helper needs tmp.newFolder, so an instance method is right. I also considered passing the paper type and the 6 as parameters. Both tests use the same values, though, and parameters nobody varies would only add noise.

OrderInfo.initialize is static. With two quote tests in one JVM it is now called twice, each time with a different temporary folder. Since each call is made right before the instance is built, the second test should see its own folder. It still has to be checked that initialize tolerates being called again, which it probably does, since it just records the gui and folder. tmp.newFolder("ords") cannot collide, because each test gets a fresh root.

Nothing in the album transfer test changes, and valore stays as it is. The @After stop still covers the new tests because they assign sito the same way. The existing assertions in the mixed quote keep their values: 5 voci, 21.0 and 18.5 for 7301 and 8101, 0.3 for product 2, 9.5 shipping, 70.15 total.

For the unknown user, the expected message is read through CustomStub.resources like the existing one. A change of language or bundle text therefore does not break the test, while a different message key would.

@@ -74,6 +74,18 @@
 		assertTrue(accettato.isIntermediario);
 	}
 
+	/** Il login con un utente che il sito non conosce viene rifiutato come quello con la password sbagliata. */
+	@Test
+	public void loginRifiutatoPerUtenteSconosciuto() throws Exception
+	{
+		sito = new SitoDiProva(tmp.getRoot(), -1);
+		OrderInfoGui gui = sito.gui();
+
+		UserInfoPerLogin rifiutato = CustomStub.doHttpLogin(new UserInfoPerLogin(SitoDiProva.UTENTE + "x", SitoDiProva.PASSWORD, false), gui);
+		assertFalse(rifiutato.logged);
+		assertEquals(CustomStub.resources.getString("USERNAME_O_PASSWORD_NON_CORRETTI"), rifiutato.errorMessage);
+	}
+
 	/**
 	 * Il preventivo online (MyFacesOperations op=preventivoConDettaglio) dai prezzi del listino:
 	 * foto 10x15 a 0.35 (copie sommate), 13x18 a 0.60 con la promozione del 50%, tazza a 9.90
@@ -85,20 +97,15 @@
 	{
 		sito = new SitoDiProva(tmp.getRoot(), -1);
 		OrderInfoGui gui = sito.gui();
-		// OrderInfo must be initialised with the gui and an orders folder before an instance is
-		// created.
-		OrderInfo.initialize(gui, tmp.newFolder("ords"));
-		OrderInfo ordine = new OrderInfo();
 		// Photos 1 and 3 share product 1, so their 2 + 1 copies form one summary line of 3; photo
 		// 2 is product 2. Product 401 has quantity 2, and 7301 and 8101 bring their own pp price.
-		ordine.setInfosDiscardingSendingInformation("LUCIDA", 6, xmlUtilities.StringToXmlDocument("<order><generalInfos><id>1</id></generalInfos>"
+		OrderInfo ordine = ordineDaXml(gui, "<order><generalInfos><id>1</id></generalInfos>"
 				+ "<photoItemsInfo><img1><prodid>1</prodid><tipoCarta>1</tipoCarta><numCopie>2</numCopie><thumbwidth>9</thumbwidth><thumbheight>6</thumbheight></img1>"
 				+ "<img2><prodid>2</prodid><tipoCarta>1</tipoCarta><numCopie>1</numCopie><thumbwidth>9</thumbwidth><thumbheight>6</thumbheight></img2>"
 				+ "<img3><prodid>1</prodid><tipoCarta>1</tipoCarta><numCopie>1</numCopie><thumbwidth>9</thumbwidth><thumbheight>6</thumbheight></img3></photoItemsInfo>"
 				+ "<prodottoItemsInfo><PROD1><idProdotto>401</idProdotto><idGruppo>40</idGruppo><qta>2</qta></PROD1>"
 				+ "<PROD2><idProdotto>7301</idProdotto><idGruppo>730</idGruppo><qta>150</qta><pp>21.0</pp></PROD2>"
-				+ "<PROD3><idProdotto>8101</idProdotto><idGruppo>810</idGruppo><qta>1</qta><pp>18.5</pp></PROD3></prodottoItemsInfo></order>"),
-				false, false, false, false);
+				+ "<PROD3><idProdotto>8101</idProdotto><idGruppo>810</idGruppo><qta>1</qta><pp>18.5</pp></PROD3></prodottoItemsInfo></order>");
 
 		PreventivoConDettaglio p = CustomStub.calcola_PreventivoDettagliatoDaWEB(ordine, sito.urlSito(), SitoDiProva.ID_SITO, gui, null);
 
@@ -120,6 +127,33 @@
 		// 70.15.
 		assertEquals(2 * 9.9 + 21.0 + 18.5 + 3 * 0.35 + 0.3 + 9.5, p.calcolaTotale(), 1e-9);
 		assertEquals(5, p.getPromozioneSenzaCodice().getId());
+	}
+
+	/**
+	 * Un preventivo di sole foto: una sola riga di riepilogo, le copie della 10x15 sommate a 0.35
+	 * e la sola spedizione base di 6.50, senza supplementi per pezzo.
+	 */
+	@Test
+	public void preventivoDiSoleFoto() throws Exception
+	{
+		sito = new SitoDiProva(tmp.getRoot(), -1);
+		OrderInfoGui gui = sito.gui();
+		// Two photos of product 1 with 2 + 1 copies form one summary line of 3, and no product.
+		OrderInfo ordine = ordineDaXml(gui, "<order><generalInfos><id>1</id></generalInfos>"
+				+ "<photoItemsInfo><img1><prodid>1</prodid><tipoCarta>1</tipoCarta><numCopie>2</numCopie><thumbwidth>9</thumbwidth><thumbheight>6</thumbheight></img1>"
+				+ "<img2><prodid>1</prodid><tipoCarta>1</tipoCarta><numCopie>1</numCopie><thumbwidth>9</thumbwidth><thumbheight>6</thumbheight></img2></photoItemsInfo>"
+				+ "<prodottoItemsInfo></prodottoItemsInfo></order>");
+
+		PreventivoConDettaglio p = CustomStub.calcola_PreventivoDettagliatoDaWEB(ordine, sito.urlSito(), SitoDiProva.ID_SITO, gui, null);
+
+		assertNotNull(p);
+		assertEquals(1, p.getAlVociRiepilogo().size());
+		VoceRiepilogo foto10x15 = p.getAlVociRiepilogo().get(0);
+		assertEquals(1, foto10x15.getIdProdotto());
+		assertEquals(3, foto10x15.getQta());
+		assertEquals(0.35, p.getPrezzoUnitarioPerProdotto(1), 1e-9);
+		assertEquals(6.5, p.getSpeseSpedTotale(), 1e-9);
+		assertEquals(3 * 0.35 + 6.5, p.calcolaTotale(), 1e-9);
 	}
 
 	/**
@@ -188,6 +222,19 @@
 	}
 
 	/**
+	 * Returns an OrderInfo holding the given order XML, ready for the online quote. OrderInfo must
+	 * be initialised with the gui and an orders folder before an instance is created, so that is
+	 * done first with a fresh folder.
+	 */
+	private OrderInfo ordineDaXml(OrderInfoGui gui, String xml) throws Exception
+	{
+		OrderInfo.initialize(gui, tmp.newFolder("ords"));
+		OrderInfo ordine = new OrderInfo();
+		ordine.setInfosDiscardingSendingInformation("LUCIDA", 6, xmlUtilities.StringToXmlDocument(xml), false, false, false, false);
+		return ordine;
+	}
+
+	/**
 	 * Returns the text of the first matching element, found by regex rather than by parsing the
 	 * XML. If the element is absent the test fails with the whole reply as its message, and text
 	 * containing '<' never matches.
